On the merchandise amount screen, a rejected amount is reported only by a brief toast. Once it fades, nothing shows that the amount is wrong or what the accepted range is, and the toast is not tied to the input. Show both amount messages, the range one and the "enter a right amount" one, on the amount input itself in place of the toast, with the input focused for correction. The message should stay until the amount is edited or submitted again, or another term is picked, and the term list must not cover it. The wording stays as it is.

The screen has two ways of telling the user that the amount is unacceptable: showAmountRangeTip, which formats the range into a string, and showRightAmountTip, which uses a fixed one. Both end in showToast. A toast is fine for a passing remark, but these are corrections the user has to act on, and the range message carries figures that are needed while typing. When the toast is gone, the input looks the same as it does with a good amount in it.

The natural place for the message is mAmountInputEdit, which is an EditText and therefore already has setError. That keeps the text beside the value it is about and needs no new view or string. Both callbacks can go through one small helper, showAmountError, so the two kinds of rejection cannot drift apart in how they look. The string resources and the argument to the range text stay exactly as they are.

I considered keeping the toast alongside the field message, but the user would then read the same sentence twice, once in a place that vanishes. A dialog would hold the message, but it would have to be closed before the amount could be corrected, and since the debounced calculation probably triggers these tips too, it could interrupt someone who has merely paused while typing. The field error does neither.

setError shows its text only while the field has focus; otherwise the user sees just an icon. So the helper requests focus when the field does not have it, and puts the cursor at the end so that typing continues from there. If the field is focused already I leave the cursor alone, because the user may be in the middle of the number and a jump to the end would be irritating.

A message that persists also needs a rule for when it goes away, which a toast never did. The amount is read in three places: the term selection, the text change and the next button, each with the same getText().toString() call. Those are precisely the moments at which the old verdict stops counting. I therefore let one helper, takeAmountForCheck, clear the error and return the text, and use it in all three. Whatever goes to the presenter then starts from a clean field, and a fresh rejection simply sets the message again.

I also thought about clearing the error when a repayment figure arrives, since that suggests the amount is good. That would depend on the presenter never sending a figure together with a tip, or at least sending it first, and I would have to check that. Clearing before the amount is judged depends on no such order. The same reasoning covers a tap on next within the 500 ms delay: the later calculation does not wipe an error the tap has just produced, because CalcAmountTask already holds its text and does not go through the helper when it runs.

The term selection needs one more adjustment. At present onItemSelected calls handleTermChosen first and dismisses termsDialog afterwards. A toast floats above the dialog, so that order did no harm, but an error on the field would be raised behind a dialog that is still open. I dismiss first and then ask the presenter. The position is already in hand as a parameter and the amount comes from the activity's own field, so neither depends on the dialog being open.

Take an input of 50 where the presenter answers with a range text of, say, 100-5000. Today showAmountRangeTip toasts that range and the field goes on showing a plain 50. With the new behaviour the range message sits on the field next to 50. When the user types another 0 to make 500, onAmountTextChange clears the message at once and posts a calculation for "500" after 500 ms. If the user instead taps next with 50 unchanged, the message is cleared, "50" is passed to checkPreApplyRight, and another rejection puts it back.

A repeated tap that isFastDoubleClick drops must not clear anything, since no new check follows it; because the helper is called inside that condition, this holds. One case remains to be checked: if the presenter can reject an amount after a network round trip, the answer could land on text edited in the meantime. The toast has the same ambiguity, and I expect these two tips to come from local checks, so I do not add tracking for it.

The generated view binding calls onAmountTextChange and onNextClick by name, and both keep their signatures, as do the presenter's callbacks. A test should pin down that each tip leaves its exact string as the field's error and focuses the field, that an edit clears it immediately rather than after the delay, that a dropped double tap leaves it in place, and that choosing a term dismisses the dialog before handleTermChosen receives the position and current amount.

@@ -127,7 +127,30 @@
 
     @Override
     public void showAmountRangeTip(String amount) {
-        showToast(getString(R.string.merchandise_apply_input_range_tip, amount));
+        showAmountError(getString(R.string.merchandise_apply_input_range_tip, amount));
+    }
+
+    /**
+     * Puts the message on the amount field, where it stays until takeAmountForCheck clears it. The
+     * text of a field error is only visible while the field has focus, so focus is moved there if
+     * needed; a field that is already focused keeps its cursor where the user left it.
+     */
+    private void showAmountError(String message) {
+        if (!this.mAmountInputEdit.isFocused()) {
+            this.mAmountInputEdit.requestFocus();
+            this.mAmountInputEdit.setSelection(this.mAmountInputEdit.length());
+        }
+        this.mAmountInputEdit.setError(message);
+    }
+
+    /**
+     * Returns the current amount text for the presenter to judge. An error from an earlier check
+     * no longer counts at that point, so it is cleared first; if the amount is rejected again the
+     * presenter's callback sets a new one.
+     */
+    private String takeAmountForCheck() {
+        this.mAmountInputEdit.setError(null);
+        return this.mAmountInputEdit.getText().toString();
     }
 
     /**
@@ -137,10 +160,12 @@
      */
     @Override
     public void onItemSelected(int position) {
-        this.presenter.handleTermChosen(position, this.mAmountInputEdit.getText().toString());
+        // Dismissed first: an amount error is drawn on the input field, so a dialog that is still
+        // open would cover it.
         if (this.termsDialog != null) {
             this.termsDialog.dismiss();
         }
+        this.presenter.handleTermChosen(position, takeAmountForCheck());
     }
 
     @Override
@@ -150,7 +175,7 @@
 
     @Override
     public void showRightAmountTip() {
-        showToast(R.string.merchandise_apply_input_right_amount_tip);
+        showAmountError(getString(R.string.merchandise_apply_input_right_amount_tip));
     }
 
     /**
@@ -174,7 +199,9 @@
         if (this.pendingCalc != null) {
             this.handler.removeCallbacks(this.pendingCalc);
         }
-        this.pendingCalc = new CalcAmountTask(this.mAmountInputEdit.getText().toString());
+        // Taking the amount here clears an old error at once rather than after the delay, since it
+        // was about text that has just been replaced.
+        this.pendingCalc = new CalcAmountTask(takeAmountForCheck());
         this.handler.postDelayed(this.pendingCalc, 500);
     }
 
@@ -216,12 +243,13 @@
 
     /**
      * isFastDoubleClick drops a repeated tap, so a quick double tap sends only one check to the
-     * presenter.
+     * presenter. A dropped tap starts no check, so it also leaves an amount error from the first
+     * tap in place.
      */
     @OnClick({2131232083})
     public void onNextClick() {
         if (!isFastDoubleClick()) {
-            this.presenter.checkPreApplyRight(this.mAmountInputEdit.getText().toString());
+            this.presenter.checkPreApplyRight(takeAmountForCheck());
         }
     }
 
